When one of the bottom tab tests fails, the failure says very little. A bare visibility check reports only that something was false, a missing fragment, tab list or started activity ends in a null pointer exception, and a wait that runs out says nothing about the screen. Make every failing check in these tests report what the activity looked like at that moment: the bound tabs, the selected position, the state of the home, live and game fragments, and the next started activity. The tests must stay exactly as strict as they are now.

These tests drive the activity through real clicks or a direct call to onHotGameSelected and then look at its state, so a failure can have several quite different causes: the tab list is wrong, the selection did not move, the fragment was never created, or the tap was diverted to another screen. The present checks do not help tell these apart. assertTrue on a fragment's isVisible carries no message at all, so a failure comes down to a line number, and whoever reads it has to rerun the test in a debugger to learn anything more.

The second weakness is the use of double bangs inside the checks. If homeFragment is null, the visibility check does not fail as an assertion but dies with a null pointer exception. The same goes for bindTabList.value and for the component of the started intent. Those are precisely the cases where the surrounding state matters most, and adding a message argument alone would not cover them, because the exception is thrown while the arguments are still being evaluated. So each of these needs a safe call whose null result flows into the assertion.

That must not loosen anything. Comparing the safe call with true makes a null fragment fail just as a fragment that is not visible does, and comparing the expected list of codes with null fails too. The kind of failure changes from a null pointer exception to an assertion failure, but every state that passes afterwards is one that passes today, and the reverse holds as well.

For the content of the message I want one description shared by all three tests rather than a hand-written sentence per check. Separate sentences would mostly repeat what the assertion already says, whereas the useful part is everything the assertion does not look at. A JUnit rule that prints on failure is another option, but it would need the activity handed to it and would have to be ordered against the server rule already in place. A plain function taking the activity is simpler and puts the text into the failure itself instead of a separate log.

The wait in the tab switching test needs its own treatment. It takes only a condition, and when that never holds waitFor probably throws, with no knowledge of the activity. I wrap it so that whatever it throws becomes the cause of an assertion error describing the tabs. Catching Throwable is deliberate, since I do not want to depend on which type the wait uses, and keeping the cause means its own message and stack trace survive. The plain waits on a constant true condition have nothing to time out on, so they can stay.

Suppose the click on the game tab selects position 2 but no fragment is ever created. Today the test ends with whatever the wait reports by itself. With the description it reads "Gave up waiting: tabs=[home, live, game, my], selected=2, home=visible, live=not created, game=not created, started=null", which points straight at fragment creation. If started held an intent instead, the same failure would point at a guard that sent the user elsewhere.

Now take the signed out test when the tap starts nothing. Today next is null and reading its component throws a null pointer exception. With the safe calls the assertion compares the sign-in class name with null and fails properly, and its message ends in started=null. Printing the whole intent rather than only its class name also separates two cases that would otherwise look alike: nothing was started, or something was started through an intent without an explicit component.

There is one trap in that test. Reading nextStartedActivity removes the intent from the shadow's queue, so a description built after it would claim that nothing had started, and a description that read it the same way would steal the intent from the assertion. The description therefore uses peekNextStartedActivity, and the test builds its text before it takes the intent. For the live fragment I report only whether it exists, since its absence is all that the test cares about.

The messages are built even when a check passes, because JUnit takes them as ordinary arguments. The cost is a few property reads per check, which is negligible next to setting up an activity, and nothing in the description changes state. No new case is needed, as the three scenarios remain the same and only their failures become readable. Breaking an expected value by hand, for instance the selected position, is a quick way to confirm that the text comes out as intended.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's bottom tabs, run under AppServerRule. Each test starts
  * signed out and may sign in by saving a token and user JSON. It builds the activity through
  * Robolectric's setup, then clicks tabs or calls onHotGameSelected and checks which fragment shows
- * or which activity starts.
+ * or which activity starts. A failing check reports the tabs, the selected position, the home, live
+ * and game fragments and the next started activity.
  */
 package com.live.fox.ui
 
@@ -33,18 +34,49 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun tabCodes(main: MainActivity) = main.mViewModel.bindTabList.value?.map { it.code }
+
+    private fun shown(visible: Boolean?) = when (visible) {
+        null -> "not created"
+        true -> "visible"
+        false -> "not visible"
+    }
+
+    /**
+     * The state of [main] right now, as the message of a failing check. The started activity is
+     * only peeked at, so that a test can still take it from the shadow.
+     */
+    private fun describe(main: MainActivity): String {
+        val selected = main.mViewModel.bindTabSelectPos.value
+        val home = shown(main.homeFragment?.isVisible)
+        val live = if (main.liveFragment == null) "not created" else "created"
+        val game = shown(main.gameFragment?.isVisible)
+        val started = shadowOf(main).peekNextStartedActivity()
+        return "tabs=${tabCodes(main)}, selected=$selected, " +
+            "home=$home, live=$live, game=$game, started=$started"
+    }
+
+    /** Waits for [condition] and, if that fails, adds the state of [main] to the failure. */
+    private fun waitForTabs(main: MainActivity, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting: ${describe(main)}", e)
+        }
+    }
+
     @Test
     fun startsOnHomeAndSwitchesTabs() {
         CoroutineUtils.saveToken("token-of-mia")
         UserManager.getInstance().saveUserInfo("""{"uid":10001,"nickname":"Mia"}""")
         val main = start()
-        assertEquals(listOf("home", "live", "game", "my"), main.mViewModel.bindTabList.value!!.map { it.code })
-        assertTrue(main.homeFragment!!.isVisible)
+        assertEquals(describe(main), listOf("home", "live", "game", "my"), tabCodes(main))
+        assertTrue(describe(main), main.homeFragment?.isVisible == true)
 
         // Child 2 of llTab is the game tab, given the order asserted above.
         main.binding.llTab.getChildAt(2).performClick()
-        waitFor { main.gameFragment?.isVisible == true }
-        assertTrue(main.homeFragment!!.isHidden)
+        waitForTabs(main) { main.gameFragment?.isVisible == true }
+        assertTrue(describe(main), main.homeFragment?.isHidden == true)
     }
 
     @Test
@@ -57,11 +89,11 @@
             CoroutineUtils.saveToken("token-of-mia")
             UserManager.getInstance().saveUserInfo("""{"uid":10001,"nickname":"Mia"}""")
             val main = start()
-            assertEquals(listOf("home", "live", "game", "my"), main.mViewModel.bindTabList.value!!.map { it.code })
+            assertEquals(describe(main), listOf("home", "live", "game", "my"), tabCodes(main))
             main.onHotGameSelected(null)
             waitFor { true }
-            assertEquals(2, main.mViewModel.bindTabSelectPos.value)
-            assertTrue(main.gameFragment!!.isVisible)
+            assertEquals(describe(main), 2, main.mViewModel.bindTabSelectPos.value)
+            assertTrue(describe(main), main.gameFragment?.isVisible == true)
         } finally {
             // Restored in finally so that later tests see the original tab list even if an
             // assertion fails.
@@ -76,8 +108,10 @@
         waitFor { true }
         // While signed out, tapping the live tab creates no fragment and opens the sign-in screen
         // instead.
-        assertNull(main.liveFragment)
+        // The state is described first, because nextStartedActivity takes the intent off the shadow.
+        val state = describe(main)
+        assertNull(state, main.liveFragment)
         val next = shadowOf(main).nextStartedActivity
-        assertEquals("com.live.fox.ui.login.LoginModeSelActivity", next.component!!.className)
+        assertEquals(state, "com.live.fox.ui.login.LoginModeSelActivity", next?.component?.className)
     }
 }
